When a non-contact sync fails, the error dialog shows the error code and a single OK button. The only way to try again is to leave the dialog and start the sync over from the screen, even though this class already has the sync controller and a separate retry dialog that restarts the sync. The screen should be able to ask for an error dialog that also offers a retry. Retry should not be offered for the data-command failure, which already sends the user to its help page. Existing callers that ask for the plain error dialog must see no change.

Today `createErrorDialog()` reads the error code from the inherited sync result, or uses -1 when there is none. It builds a message from `str_sync_client_err` and adds one positive OK button. That button opens the bundled help page in `WebUI` only when the code equals `ErrorCode.TCC_ERR_DATA_COMMAND_FAILED.getCode()`, and it always dismisses. The dialog is created with type 1, the one-button layout. Nothing in it can restart the sync, although the class holds `syncController` and `createRetryDialog()` already calls `syncController.handleSyncRequest()` from a `str_retry` button. So the building blocks exist. The error dialog just does not use them, which leaves the user to go back and start the sync again by hand after what may be a passing failure.

I don't want to change what the current error dialog looks like. Whoever calls `createErrorDialog()` today expects the one-button form, and some failures are not worth retrying. So I keep the no-argument method and have it delegate to a new overload that takes a boolean saying whether retry may be offered. With false, the result is exactly what it is now: the same message, the same OK handler, and type 1. That is the compatible way to grow the method. Its name and its no-argument form stay callable as before.

I could point the screen at `createRetryDialog()` instead of extending the error dialog. But that dialog has its own wording, the restart text followed by the error-code label and the code. It also has no link to the help page for the data-command failure. Having the screen choose between the two dialogs would split one error path into two different messages. Adding an optional button to the error dialog keeps its message and help-page behaviour and only adds the extra action.

Retry is shown only when three things hold together. The caller must ask for it, `syncController` must not be null, and the code must not be the data-command failure. The data-command case already has a clear next step, the help page behind OK, and repeating the same command is unlikely to help. Putting Retry next to that would pull the user away from the explanation. The controller check matters because `releaseReferences()` sets `syncController` to null. A dialog built after that would show a button that can do nothing. I compute this once into a final local, next to the existing `errorCode` copy, so the builder and the create call agree.

The retry button goes on the negative slot, with `str_retry` as its label. OK stays the positive button with its existing handler, so the help-page logic is untouched. When Retry is present, the dialog is created with type 2, the same two-button type that `createRetryDialog()` and the other two-button dialogs in this class pass. Otherwise type 1 stays. Passing 1 with two buttons would probably lay them out wrongly, so the type has to follow the decision.

Inside the retry handler I dismiss the dialog first and then call `handleSyncRequest()`. This differs on purpose from the retry dialog, whose handler does not dismiss. The error dialog reports a failure that is over once a new sync starts, and leaving it on screen over the new progress would be misleading. I also check `syncController` for null again inside the handler. `releaseReferences()` can run between showing the dialog and the tap, for example when the activity is torn down, and the handler reads the field at tap time.

Take a failure where the sync result has no error set yet, because `setSync` was never called. `clientErrCode` stays -1. Under the present lines that gives the `str_sync_client_err` message with -1, one OK button, and type 1. Under the new lines, `createErrorDialog()` gives exactly the same. `createErrorDialog(true)` with a live controller gives the same message plus a Retry button and type 2, provided -1 is not the data-command code, which it probably is not. Now take a result whose code is the data-command failure. `createErrorDialog(true)` still gives one OK button and type 1, and OK still opens the help page and then dismisses.

The header comment of the class currently says the retry button calls back into `handleSyncRequest`, in the singular. That would become incomplete, so I reword it to cover both the retry dialog and the error dialog when asked. I also add short doc comments on the two error-dialog methods, so the no-argument one is clearly the unchanged form. No new imports are needed. `ErrorCode`, `R.string.str_retry`, `DialogInterface` and `setNegativeButtonRes` on the builder are all already used in this class in the same way.

A test should check these cases. `createErrorDialog()` and `createErrorDialog(false)` both build a one-button dialog of type 1 for any code. `createErrorDialog(true)` adds the Retry button and type 2 for an ordinary code. It leaves it out for the data-command code and after `releaseReferences()`. Tapping Retry should dismiss the dialog and call `handleSyncRequest()` exactly once. Tapping OK should keep its current behaviour in every variant.

@@ -3,7 +3,8 @@
  * invalid-contact, permission, locking, local-change and custom dialogs. The result dialog reads
  * add, modify and delete counts from the inherited sync result and picks its wording by a numeric
  * data type. Its OK handler may chain into an SMS permission dialog held in a static field of
- * OtherDataSyncActivity. The retry button calls back into MainUIBusinessLogic.handleSyncRequest.
+ * OtherDataSyncActivity. The retry buttons of the retry dialog and, when asked for, the error
+ * dialog call back into MainUIBusinessLogic.handleSyncRequest.
  * Until setSync is called, counts read as zero and error codes as -1.
  */
 package com.tencent.belnonor.ui;
@@ -343,7 +344,19 @@
 		return builder.create(2);
 	}
 
+	/**
+	 * Error dialog with the OK button only.
+	 */
 	Dialog createErrorDialog()
+	{
+		return createErrorDialog(false);
+	}
+
+	/**
+	 * Error dialog that can also offer a retry button next to OK. Retry is left out for the
+	 * data-command failure, which has its own help page, and when no sync controller is held.
+	 */
+	Dialog createErrorDialog(boolean offerRetry)
 	{
 	     int clientErrCode = -1;
 
@@ -355,6 +368,9 @@
 		 DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
 		 // Copied into a final local so the click listener can read it.
 		 final int errorCode = clientErrCode;
+		 // Decided once so the button and the dialog type below agree.
+		 final boolean showRetry = offerRetry && syncController != null
+		 		&& errorCode != ErrorCode.TCC_ERR_DATA_COMMAND_FAILED.getCode();
 		 builder.setMessage(getString(R.string.str_sync_client_err, clientErrCode)).
 		 	setTitleResId(R.string.str_warmtip_title).
 		 	setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener()
@@ -374,7 +390,22 @@
 					dialog.dismiss();
 				}
 		    });
-		 return builder.create(1);
+		 if (showRetry) {
+		 	builder.setNegativeButtonRes(R.string.str_retry, new DialogInterface.OnClickListener()
+		 	{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The failure is over once a new sync starts, so close this dialog first.
+					dialog.dismiss();
+					if (syncController != null) {
+						syncController.handleSyncRequest();
+					}
+				}
+			});
+		 }
+		 // Two buttons need the two-button type; otherwise the OK-only type stays.
+		 return builder.create(showRetry ? 2 : 1);
 	}
 
 	Dialog createLockingDialog() {
